The name-based access in TableTipises repeats itself. The currency reference and the five collection names are spelled out as bare strings in three places: the query-path builders, the getter by name and the setter by name. Because nothing ties those copies together, renaming a relation means hunting down every copy, and one missed copy fails without any error. The string setter also repeats the same "null or empty means null, otherwise parse" expression for each of its six numeric fields.

Each relation name should be defined once, and the numeric parsing rule should be written once. Every result, exception and default must stay exactly as it is now.

The bean exposes its state in two ways: typed getters and setters, and methods keyed by strings. The scalar properties already get their names from Fields. Relations builds paths from them, getAttributeNoGraphNavigation, setAttribute and setAttributeFromString all compare against them, and toString prints them as labels. The currency reference tableMoedas and the five sets (itemsccIsencaos, protocolos, configCxas, histIsencaos, tableIsencaos) are handled differently. Each of their names appears as a literal three times: once in the Relations method that passes it to buildPath, once in the equalsIgnoreCase test in getAttributeNoGraphNavigation, and once in the matching test in setAttribute. A comment in getAttributeNoGraphNavigation admits this and says the literals exist "because Fields lacks them".

That duplication matters because the three copies must agree for the bean to work as a unit. If a relation path segment drifted from the name the attribute methods accept, a path built through FK() would name a property that the string-keyed getter and setter silently ignore. Neither method would complain. The getter returns null for an unknown name, and the setter does nothing for one. A typo would produce wrong behaviour rather than a failure.

I do not want to put the six relation names into Fields. Fields.values() is documented as returning the eleven scalar names, leaving out tableMoedas and the sets. Other code probably iterates it to decide what can be set from a string, and setAttributeFromString indeed cannot handle relations. Adding the names to Fields without adding them to values() would leave Fields half scalar and half not, which invites the next reader to "fix" values() and break that contract. A separate static nested class, RelationNames, keeps the scalar list intact and gives the relation names their own home. It follows the same public final static String style as Fields, so the pattern is familiar and callers outside the class can use it if they want.

With those constants in place, the six Relations methods call buildPath with RelationNames.TABLEMOEDAS and the others instead of literals. getAttributeNoGraphNavigation and setAttribute compare against the same constants. The test order in both methods does not change, and neither do the casts in setAttribute, so the behaviour stays the same. The comment above the getter's chain of tests has to be reworded, since "checked as literals because Fields lacks them" would no longer be true. It will say the names come from the new class because Fields covers only the scalars.

The second repetition sits in setAttributeFromString. Six assignments have the shape attributeValue == null || "".equals(attributeValue) ? null : X, where X is Long.valueOf(attributeValue) for codeTipise and registerId, and new BigDecimal(attributeValue) for prRedEmol, prRedProp, vlRedEmol and vlRedProp. The rule is the same every time, but it is copied six times. If someone later decided that blank text should count as empty, six places would need the same fix. I will move it into two private static helpers, parseLongOrNull and parseBigDecimalOrNull, placed right after the method. Their bodies are exactly the old ternaries with the parameter renamed, so the conditions and the parse calls are unchanged.

I considered one generic helper that takes a parsing function. The file targets an older style: it uses StringBuffer and raw Set casts, and it has no lambdas anywhere. Two small typed helpers fit the surrounding code better and avoid any question about the language level. I also thought about folding the text fields into the same helper. That would change behaviour, because descTipise, descManual, dispLiqItens and ativo currently store "" as given rather than null. They stay as they are.

Some things deliberately stay out of scope. The protegido branch has its own rule: null or empty leaves the field unchanged, and longer text keeps only the first character. That rule does not match the numeric one, so it keeps its inline form. getAttributeAsString compares against "TableMoedas.id" with a capital T and a ".id" suffix. That is a path form for the currency key, not the bare property name, so tying it to the new constant would blur two different strings. The TableMoedas.Relations, ItemsccIsencao.Relations and similar methods keep their names and return types. Other beans define tableTipises() on their own Relations classes and reach this class's Relations through a new TableTipises(), and those calls keep producing identical strings.

Now some concrete inputs. setAttributeFromString("prRedEmol", "") currently evaluates the ternary, sees "".equals("") as true and stores null. With the helper, parseBigDecimalOrNull("") takes the same branch and returns null. setAttributeFromString("REGISTERID", "12") matches case-insensitively and stores Long 12 today. Afterwards parseLongOrNull("12") returns Long.valueOf("12"), also 12. setAttributeFromString("vlRedProp", "abc") throws NumberFormatException from new BigDecimal today and still will, now from inside the helper. The exception type is the same, and only the stack frame differs.

On the relation side, getAttributeNoGraphNavigation("TABLEMOEDAS") today matches "tableMoedas".equalsIgnoreCase and returns the tableMoedas reference. After the change it matches RelationNames.TABLEMOEDAS, which holds the same text, and returns the same reference. FK().protocolos() currently passes "protocolos" to buildPath with a null base path and will pass the constant with the same value, so the resulting path string is identical.

The edge cases are the ones the helpers inherit. A null attributeValue gives null for the numeric fields, as it did before. Whitespace such as " " is not treated as empty by either version, so Long.valueOf(" ") still throws. An unknown attributeName still falls through every test without changing anything. setAttribute with a null value for a relation name still clears that field, and a value of the wrong type still throws ClassCastException at the same cast.

Nothing outside this class needs to change. Callers use getProxy, getInstance, getCodeTipise, getPKFieldListAsString, FieldAttributes and the Relations type, and none of those are touched. The DAO interface uses TableTipises.Fields only as a type, and Fields stays as it is, including values().

A test should check that every RelationNames constant is accepted by both getAttributeNoGraphNavigation and setAttribute: set a fresh HashSet through setAttribute and read back the same instance. It should also check that FK().tableMoedas() builds a path starting with the same text. For setAttributeFromString, a table of inputs should pin the numeric rule: null, "", "0", "12.50" and "x" for each BigDecimal field, plus the Long fields with "7" and "". The expected results are null, null, 0, 12.50, NumberFormatException, 7 and null.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Property names of tableMoedas and the five collections, kept apart from Fields so that
+     * Fields.values() still lists only the scalars; Relations and the attribute methods share them.
+     */
+    public static class RelationNames {
+
+        public final static String TABLEMOEDAS = "tableMoedas";
+
+        public final static String ITEMSCCISENCAOS = "itemsccIsencaos";
+
+        public final static String PROTOCOLOS = "protocolos";
+
+        public final static String CONFIGCXAS = "configCxas";
+
+        public final static String HISTISENCAOS = "histIsencaos";
+
+        public final static String TABLEISENCAOS = "tableIsencaos";
+
+    }
+
+    /**
      * One static instance serves every bean: getDefinitions returns it, every data set receives it
      * and getDescriptionField reads from it.
      */
@@ -119,32 +139,32 @@
          */
         public TableMoedas.Relations tableMoedas() {
             TableMoedas bean = new TableMoedas();
-            return bean.new Relations(buildPath("tableMoedas"));
+            return bean.new Relations(buildPath(RelationNames.TABLEMOEDAS));
         }
 
         public ItemsccIsencao.Relations itemsccIsencaos() {
             ItemsccIsencao bean = new ItemsccIsencao();
-            return bean.new Relations(buildPath("itemsccIsencaos"));
+            return bean.new Relations(buildPath(RelationNames.ITEMSCCISENCAOS));
         }
 
         public Protocolo.Relations protocolos() {
             Protocolo bean = new Protocolo();
-            return bean.new Relations(buildPath("protocolos"));
+            return bean.new Relations(buildPath(RelationNames.PROTOCOLOS));
         }
 
         public ConfigCxa.Relations configCxas() {
             ConfigCxa bean = new ConfigCxa();
-            return bean.new Relations(buildPath("configCxas"));
+            return bean.new Relations(buildPath(RelationNames.CONFIGCXAS));
         }
 
         public HistIsencao.Relations histIsencaos() {
             HistIsencao bean = new HistIsencao();
-            return bean.new Relations(buildPath("histIsencaos"));
+            return bean.new Relations(buildPath(RelationNames.HISTISENCAOS));
         }
 
         public TableIsencao.Relations tableIsencaos() {
             TableIsencao bean = new TableIsencao();
-            return bean.new Relations(buildPath("tableIsencaos"));
+            return bean.new Relations(buildPath(RelationNames.TABLEISENCAOS));
         }
 
         /**
@@ -260,11 +280,11 @@
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Tests the names in turn and returns on the first match; "tableMoedas" and the five set
-        // names are checked as literals because Fields lacks them. An unknown name and a known
-        // field holding null both yield null, so a caller cannot tell them apart.
+        // names come from RelationNames because Fields covers only the scalars. An unknown name and
+        // a known field holding null both yield null, so a caller cannot tell them apart.
         if (Fields.CODETIPISE.equalsIgnoreCase(attributeName))
             return this.codeTipise;
-        if ("tableMoedas".equalsIgnoreCase(attributeName))
+        if (RelationNames.TABLEMOEDAS.equalsIgnoreCase(attributeName))
             return this.tableMoedas;
         if (Fields.DESCTIPISE.equalsIgnoreCase(attributeName))
             return this.descTipise;
@@ -286,15 +306,15 @@
             return this.dispLiqItens;
         if (Fields.ATIVO.equalsIgnoreCase(attributeName))
             return this.ativo;
-        if ("itemsccIsencaos".equalsIgnoreCase(attributeName))
+        if (RelationNames.ITEMSCCISENCAOS.equalsIgnoreCase(attributeName))
             return this.itemsccIsencaos;
-        if ("protocolos".equalsIgnoreCase(attributeName))
+        if (RelationNames.PROTOCOLOS.equalsIgnoreCase(attributeName))
             return this.protocolos;
-        if ("configCxas".equalsIgnoreCase(attributeName))
+        if (RelationNames.CONFIGCXAS.equalsIgnoreCase(attributeName))
             return this.configCxas;
-        if ("histIsencaos".equalsIgnoreCase(attributeName))
+        if (RelationNames.HISTISENCAOS.equalsIgnoreCase(attributeName))
             return this.histIsencaos;
-        if ("tableIsencaos".equalsIgnoreCase(attributeName))
+        if (RelationNames.TABLEISENCAOS.equalsIgnoreCase(attributeName))
             return this.tableIsencaos;
 
 
@@ -309,7 +329,7 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         if (Fields.CODETIPISE.equalsIgnoreCase(attributeName))
             this.codeTipise = ((Long) attributeValue);
-        if ("tableMoedas".equalsIgnoreCase(attributeName))
+        if (RelationNames.TABLEMOEDAS.equalsIgnoreCase(attributeName))
             this.tableMoedas = ((TableMoedas) attributeValue);
         if (Fields.DESCTIPISE.equalsIgnoreCase(attributeName))
             this.descTipise = ((String) attributeValue);
@@ -331,15 +351,15 @@
             this.dispLiqItens = ((String) attributeValue);
         if (Fields.ATIVO.equalsIgnoreCase(attributeName))
             this.ativo = ((String) attributeValue);
-        if ("itemsccIsencaos".equalsIgnoreCase(attributeName))
+        if (RelationNames.ITEMSCCISENCAOS.equalsIgnoreCase(attributeName))
             this.itemsccIsencaos = ((Set) attributeValue);
-        if ("protocolos".equalsIgnoreCase(attributeName))
+        if (RelationNames.PROTOCOLOS.equalsIgnoreCase(attributeName))
             this.protocolos = ((Set) attributeValue);
-        if ("configCxas".equalsIgnoreCase(attributeName))
+        if (RelationNames.CONFIGCXAS.equalsIgnoreCase(attributeName))
             this.configCxas = ((Set) attributeValue);
-        if ("histIsencaos".equalsIgnoreCase(attributeName))
+        if (RelationNames.HISTISENCAOS.equalsIgnoreCase(attributeName))
             this.histIsencaos = ((Set) attributeValue);
-        if ("tableIsencaos".equalsIgnoreCase(attributeName))
+        if (RelationNames.TABLEISENCAOS.equalsIgnoreCase(attributeName))
             this.tableIsencaos = ((Set) attributeValue);
     }
 
@@ -703,7 +723,7 @@
     @Override
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if (Fields.CODETIPISE.equalsIgnoreCase(attributeName))
-            this.codeTipise = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            this.codeTipise = parseLongOrNull(attributeValue);
         if (Fields.DESCTIPISE.equalsIgnoreCase(attributeName))
             this.descTipise = attributeValue;
         // Null or empty text leaves protegido unchanged instead of clearing it; longer text keeps
@@ -711,21 +731,36 @@
         if ((Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) && (attributeValue != null && attributeValue.length() > 0))
             this.protegido = Character.valueOf(attributeValue.charAt(0));
         if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
-            this.registerId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            this.registerId = parseLongOrNull(attributeValue);
         if (Fields.PRREDEMOL.equalsIgnoreCase(attributeName))
-            this.prRedEmol = attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue);
+            this.prRedEmol = parseBigDecimalOrNull(attributeValue);
         if (Fields.PRREDPROP.equalsIgnoreCase(attributeName))
-            this.prRedProp = attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue);
+            this.prRedProp = parseBigDecimalOrNull(attributeValue);
         if (Fields.VLREDEMOL.equalsIgnoreCase(attributeName))
-            this.vlRedEmol = attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue);
+            this.vlRedEmol = parseBigDecimalOrNull(attributeValue);
         if (Fields.VLREDPROP.equalsIgnoreCase(attributeName))
-            this.vlRedProp = attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue);
+            this.vlRedProp = parseBigDecimalOrNull(attributeValue);
         if (Fields.DESCMANUAL.equalsIgnoreCase(attributeName))
             this.descManual = attributeValue;
         if (Fields.DISPLIQITENS.equalsIgnoreCase(attributeName))
             this.dispLiqItens = attributeValue;
         if (Fields.ATIVO.equalsIgnoreCase(attributeName))
             this.ativo = attributeValue;
+    }
+
+    /**
+     * Shared by setAttributeFromString for the Long fields: null and "" give null, any other text
+     * goes to Long.valueOf and may throw NumberFormatException.
+     */
+    private static Long parseLongOrNull(String value) {
+        return value == null || "".equals(value) ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Same rule as parseLongOrNull for the BigDecimal fields, through new BigDecimal.
+     */
+    private static BigDecimal parseBigDecimalOrNull(String value) {
+        return value == null || "".equals(value) ? null : new BigDecimal(value);
     }
 
     /**
